The test server can give a report only one database. The settings file it writes always holds a single connection, "db". A report that reads from two connection IDs therefore cannot be tested. Calling the database setup a second time replaces the settings and overwrites the stored connection, so the first connection is never closed. Tests also have no way to reach a database after setup, so they cannot change rows while the server runs.

Tests should be able to give several connection IDs their own in-memory databases, reach each open connection by its ID, and have all of them closed on shutdown. Existing single-database tests must behave exactly as now.

Today `withDatabase(name, statements)` builds an H2 in-memory URL from the name and opens a connection to it. It stores that connection in the single field `database` and runs the statements on it. It then writes `_Definitions/_Settings.lgx` as one fixed string with exactly one `Connection` element whose ID is "db". `close()` stops Jetty and closes `database` if it is not null. The whole design assumes one database per server under one connection ID.

That assumption causes two concrete problems. First, a report definition that names a second connection ID has nowhere to point, because the settings file can only ever say "db". Second, a second call to `withDatabase` assigns a new connection to `database` without closing the old one. Only the last connection is closed in `close()`, and the earlier one leaks. For example, `withDatabase("a", ...)` followed by `withDatabase("b", ...)` leaves settings that name only `jdbc:h2:mem:b;DB_CLOSE_DELAY=-1` under "db", and the connection to "a" stays open after the test ends.

I want connections keyed by ID. I replace the single field with two insertion-ordered maps. `databases` holds the open connection per ID and `urls` holds the URL per ID. The settings file is then written from `urls`, so it always lists every connection given so far. A `LinkedHashMap` keeps the order in which IDs were first given. Redefining an ID keeps its place, so the settings file stays stable across calls.

Another design is also possible: overload `withDatabase` with an extra leading ID parameter. That runs into Java's varargs overload resolution. A call like `withDatabase("crosstab", "CREATE TABLE ...", "INSERT ...")` would then be ambiguous between the two forms and fail to compile, which breaks every existing caller that passes more than one statement. So the multi-connection form gets its own name, `withConnection(id, name, statements)`. `withDatabase(name, statements)` becomes a one-line delegation with "db" as the ID. Tests that use `withDatabase` today keep compiling and keep getting the connection "db".

Compatibility of the settings file matters, because the application reads it. `writeSettings()` builds `<Setting><Connections>`, then one `<Connection ID="..." ConnectionString="..."/>` per entry, then `</Connections></Setting>`. For a single `withDatabase("crosstab", ...)` this produces exactly the string written today: `<Setting><Connections><Connection ID="db" ConnectionString="jdbc:h2:mem:crosstab;DB_CLOSE_DELAY=-1"/></Connections></Setting>`. The attribute values pass through a small escape of `&`, `<` and `"`. The generated URL contains none of those, so the escape leaves it unchanged. It only keeps the file well-formed if a test chooses an ID or name with such characters.

Redefining an ID needs care. When `withConnection` is called again with an ID already in the map, `databases.put` returns the previous connection, and I close it right away. With `DB_CLOSE_DELAY=-1` the in-memory database behind it stays alive, so closing the connection loses no data. It only stops the leak. If a test reuses both the ID and the database name, the statements run against the existing tables. A second `CREATE TABLE` with the same name would then fail in H2, which is what a test author would expect from running DDL twice on one database.

Failure handling should match today's behaviour. Currently `database` is assigned before the statements run, so a failing statement still leaves the connection to be closed by `close()`. I register the new connection in `databases` before the loop for the same reason. The URL goes into `urls`, and the settings are rewritten, only after all statements succeed, just as today the settings are written only after the loop. If a statement fails for a redefined ID, the settings keep pointing at the earlier URL. That database still exists in memory, so the application keeps a working configuration while the exception propagates.

`close()` now walks every open connection. Closing them one by one and stopping at the first `SQLException` would leak the rest. So each close is attempted, the first failure is kept, and later ones are attached with `addSuppressed`. After the loop the map is cleared and the first failure, if any, is thrown. Jetty is still stopped first, so the application's own connections to these URLs are no longer in use when the test's connections go away. When no database was made the map is empty, the loop does nothing, and `close()` behaves as before.

Tests also gain access to the connections. Some tests probably want to change data after the first request, for example to check that a page shows a row inserted mid-test. Today the only handle on the data is the private field. The new `database(id)` accessor returns the open connection for an ID, "db" for `withDatabase`, or null when the ID has no database. I keep the null return instead of throwing, because that is what a map lookup means here and a test can assert on it directly.

The file needs `java.util.LinkedHashMap` and `java.util.Map` imports. The file already imports its `java.nio` and `java.util.stream` types and spells out `java.sql` in full. I follow that split: map types are imported, and `java.sql.Connection` and `java.sql.SQLException` stay fully qualified as they are now.

Two comments become false and need updating. The header says `close()` releases "the database connection", and the field comment describes a single nullable connection. The header should name `withConnection()` alongside the other setup methods and say every database connection is released. The field comments describe the two maps and that they stay empty when no database was made.

Several behaviours deserve tests. A report reading from two IDs, say "db" via `withDatabase("main", ...)` and "archive" via `withConnection("archive", "old", ...)`, should produce a settings file with two `Connection` elements in that order. `database("archive")` should return an open connection and `database("missing")` null. Redefining "db" should leave the earlier connection closed, observable through `isClosed()` on the handle obtained before. After `close()`, every handle from `database(...)` should report closed. A plain single `withDatabase` test should read back a settings file byte-for-byte equal to today's string.

One earlier detail still has to hold. A test that writes the settings file itself with `with(...)` and then calls `withDatabase` gets it overwritten, exactly as today. The difference is that the rewrite now includes all connections registered so far rather than only the latest one. That is the intended outcome and does not change what any existing single-database test receives.

@@ -1,8 +1,9 @@
 /*
- * Tests create one server, add definitions and data with with(), report() or withDatabase(), and
+ * Tests create one server, add definitions and data with with(), report(), withDatabase() or
+ * withConnection(), and
  * add servlets if needed. They then call get() or post(), which target the port Jetty picked when
  * it started. Every write goes to the temporary copy the constructor makes, so the source tree is
- * left as it is. close() stops Jetty and releases the database connection.
+ * left as it is. close() stops Jetty and releases every database connection.
  */
 package brateBex;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -35,9 +38,15 @@
     private final HttpClient client = HttpClient.newHttpClient();
     private final WebAppContext context;
     /**
-     * Set by withDatabase() and closed by close(); it stays null when no database was made.
-     */
-    private java.sql.Connection database;
+     * The open connection of each connection ID, in the order the IDs were first given. Filled by
+     * withDatabase() and withConnection() and closed by close(); it stays empty when no database
+     * was made.
+     */
+    private final Map<String, java.sql.Connection> databases = new LinkedHashMap<>();
+    /**
+     * The URL of each connection ID, in the same order, from which the settings file is written.
+     */
+    private final Map<String, String> urls = new LinkedHashMap<>();
 
     public TestServer() throws Exception {
         root = Files.createTempDirectory("brateBex");
@@ -91,20 +100,52 @@
 
     /** An H2 database in memory, made by the statements, as the connection "db" of the settings. */
     public TestServer withDatabase(String name, String... statements) throws java.sql.SQLException {
+        return withConnection("db", name, statements);
+    }
+
+    /**
+     * An H2 database in memory, made by the statements, as the connection ID of the settings. The
+     * settings list every connection given so far, so a report can read from several databases.
+     * Giving an ID again points it at the new database and closes the connection it had.
+     */
+    public TestServer withConnection(String id, String name, String... statements) throws java.sql.SQLException {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive with no connection open, so
         // connections the application opens to this URL see the tables made here.
         String url = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
-        database = java.sql.DriverManager.getConnection(url);
-        try (java.sql.Statement statement = database.createStatement()) {
+        java.sql.Connection connection = java.sql.DriverManager.getConnection(url);
+        // Registered before the statements run, so close() releases it even when one of them fails.
+        java.sql.Connection previous = databases.put(id, connection);
+        if (previous != null) {
+            // The in-memory database behind it stays alive because of DB_CLOSE_DELAY=-1.
+            previous.close();
+        }
+        try (java.sql.Statement statement = connection.createStatement()) {
             for (String sql : statements) {
                 // Statements run in order on one Statement, so later ones can use tables made by
                 // earlier ones.
                 statement.execute(sql);
             }
         }
-        // Writes the whole settings file, so it replaces any settings written earlier and defines
-        // only the connection db.
-        return with("_Definitions/_Settings.lgx", "<Setting><Connections><Connection ID=\"db\" ConnectionString=\"" + url + "\"/></Connections></Setting>");
+        urls.put(id, url);
+        return writeSettings();
+    }
+
+    /**
+     * Writes the whole settings file with one connection for each ID given so far, so it replaces
+     * any settings written earlier.
+     */
+    private TestServer writeSettings() {
+        StringBuilder xml = new StringBuilder("<Setting><Connections>");
+        for (Map.Entry<String, String> connection : urls.entrySet()) {
+            xml.append("<Connection ID=\"").append(attribute(connection.getKey())).append("\" ConnectionString=\"")
+                    .append(attribute(connection.getValue())).append("\"/>");
+        }
+        return with("_Definitions/_Settings.lgx", xml.append("</Connections></Setting>").toString());
+    }
+
+    /** A value made safe to stand between double quotes in an XML attribute. */
+    private static String attribute(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
     /** Adds a servlet of a test to the application. */
@@ -113,6 +154,14 @@
         return this;
     }
 
+    /**
+     * The open connection of a connection ID given to withDatabase() ("db") or withConnection(), so
+     * a test can change data while the server runs; null when the ID has no database.
+     */
+    public java.sql.Connection database(String id) {
+        return databases.get(id);
+    }
+
     public Path file(String path) {
         return root.resolve(path);
     }
@@ -141,10 +190,25 @@
 
     @Override
     public void close() throws Exception {
-        // Jetty is stopped before the database connection is closed.
+        // Jetty is stopped before the database connections are closed.
         server.stop();
-        if (database != null) {
-            database.close();
+        java.sql.SQLException failure = null;
+        for (java.sql.Connection connection : databases.values()) {
+            try {
+                connection.close();
+            } catch (java.sql.SQLException e) {
+                // Every connection is still closed; the first failure is thrown with the others
+                // attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        databases.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 }
